Translation models can be downloaded but never removed. Once a language has been used, its model keeps taking up storage and the app has no way to give that space back. There is also no way to ask which models are on the device, only whether one given language is present.

We want a settings screen to be able to list the language codes of the downloaded models, with a failed lookup distinguishable from an empty list. It should also be able to delete one model and learn whether that worked. English and the system language are fetched automatically, so deleting them must be refused. Existing checks and downloads keep their results.

The object knows two things about models: whether one is present and how to start fetching it. Nothing here removes a model, so storage only ever grows as people try more languages. The information needed to offer a cleanup is already fetched, because hasModel asks the model manager for the complete set of downloaded models. It then reduces that set to a single Boolean and throws the rest away.

The first step is therefore to split that query out of hasModel. I move it into downloadedCodes, which returns the language codes, and let hasModel search the result. That is better than a second, parallel query function, because the callback wrapping exists once and both answers come from the same source. I return codes and not Language objects, since a downloaded model gives me only its code, and a Language built from that alone would lack whatever else a screen wants to show.

The failure case needs care. Today a failed query resumes with an empty set, which suits hasModel because it then answers false. For a listing it would be misleading: a storage screen would claim that nothing is downloaded when the lookup simply failed. So downloadedCodes gives null on failure, and hasModel turns null back into an empty set. TranslateManager relies on hasModel for both the source and target language before it goes ahead, so that false must stay exactly as it is.

Deletion has to wait for its result, because a screen will want to refresh its list afterwards. I wrap the delete Task in suspendCancellableCoroutine, as the query already does, and resume with whether the Task succeeded. One completion listener is enough, since both outcomes end in the same resume. If the calling coroutine is cancelled while waiting, the deletion itself is not stopped; the caller just no longer hears about it, and the next listing shows the real state.

The less obvious part is the default languages. Both OcrTransActivity and TextTranslateActivity call downloadLocalAndEnglishMode, which fetches the system language and English when they are missing. Deleting either would free the space only until one of those screens makes that call again, and then cost another download. Refusing is more honest than reporting a success that is soon undone. The refusal and the download must agree on what counts as a default, so I put the two languages in one private helper, defaultLanguages, used by both.

That lets downloadLocalAndEnglishMode become a loop over the helper. Its own hasModel checks are redundant, because downloadModel performs the same check before starting anything, as the header comment says. The system language still goes first and English second, and a model that is present is still skipped; there is simply one query fewer for each model that is missing. The header comment credits both download functions with calling hasModel directly, so its wording has to change as well.

Take a device whose system language is de, with models for en, de and fr. At present hasModel for fr gives true, and that is all anyone can learn or do. With the new code downloadedCodes gives en, de and fr, deleteModel for fr gives true once the deletion succeeds, and deleteModel for de gives false without touching the model. If the query fails, hasModel for fr gives false both before and after, downloadedCodes gives null, and deleteModel gives false because it cannot confirm that the model is there.

Tests should pin down the null against empty distinction, hasModel answering false on a failed query, and refusal for English and for the current system language. They should also cover a missing or empty code and a language that is not downloaded, both of which give false with no delete request sent. The default is read from the locale at the moment of the call, so after the system language changes from de to fr, de becomes deletable and fr does not. That follows what would be downloaded automatically, which is the behaviour I want.

@@ -1,7 +1,7 @@
 /*
- * Checks which ML Kit translation models are on the device and starts downloads for missing ones;
- * hasModel suspends on the downloaded-models query, and both download functions call it first so
- * present models are skipped.
+ * Checks which ML Kit translation models are on the device, starts downloads for missing ones and
+ * deletes unwanted ones; downloadedCodes suspends on the downloaded-models query, and downloadModel
+ * and deleteModel check hasModel first, so present models are not fetched again.
  */
 package com.system.toerax.translator100.translate
 
@@ -20,14 +20,12 @@
 
     suspend fun downloadLocalAndEnglishMode() {
         //默认下载 系统语言和英语
-        val defaultLang = Language(mlKitCode = Locale.getDefault().language)
-        if (!hasModel(defaultLang)) {
-            downloadModel(defaultLang)
-        }
-        val enLang = Language("", "en")
-        if (hasModel(enLang)) return
-        downloadModel(enLang)
+        defaultLanguages().forEach { downloadModel(it) }
     }
+
+    // The system language is read on every call, so a changed locale is picked up.
+    private fun defaultLanguages(): List<Language> =
+        listOf(Language(mlKitCode = Locale.getDefault().language), Language("", "en"))
 
 
     suspend fun downloadModel(language: Language) {
@@ -50,22 +48,44 @@
     }
 
 
+    /**
+     * Deletes the model of [language] and waits for the result. Returns false if the model is not
+     * on the device, is one of the default languages, or could not be deleted.
+     */
+    suspend fun deleteModel(language: Language): Boolean {
+        val tag = language.mlKitCode
+        if (tag.isNullOrEmpty()) return false
+        // downloadLocalAndEnglishMode would fetch a default model again, so it is kept.
+        if (defaultLanguages().any { it.mlKitCode == tag }) return false
+        if (!hasModel(language)) return false
+        return suspendCancellableCoroutine { continuation ->
+            modelManager.deleteDownloadedModel(TranslateRemoteModel(tag)).addOnCompleteListener { task ->
+                log("textTranslate", "delete $tag model success: ${task.isSuccessful}")
+                continuation.resume(task.isSuccessful)
+            }
+        }
+    }
+
+
     suspend fun hasModel(language: Language): Boolean {
         val tag = language.mlKitCode
-        // Wraps the Task callbacks in a suspend call; a failed query resumes with an empty set, so
-        // hasModel returns false.
-        val models = suspendCancellableCoroutine<Set<TranslateRemoteModel>> { continuation ->
+        // A failed query counts as the model being absent.
+        return downloadedCodes().orEmpty().any { it == tag }
+    }
+
+
+    /** Language codes of all models on the device, or null if the query failed. */
+    suspend fun downloadedCodes(): Set<String>? {
+        // Wraps the Task callbacks in a suspend call; a failed query resumes with null.
+        val models = suspendCancellableCoroutine<Set<TranslateRemoteModel>?> { continuation ->
             val task = modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
             task.addOnSuccessListener { models ->
                 continuation.resume(models)
             }.addOnFailureListener {
-                // On failure, report that no models are downloaded
-                continuation.resume(mutableSetOf())
+                continuation.resume(null)
             }
         }
-        return models.any {
-            it.language == tag
-        }
+        return models?.map { it.language }?.toSet()
     }
 
 
